While an update run fetches app packages, a listener cannot tell how far the run has come. It can hear that downloading starts, and later that it finished or failed, but nothing in between, so a loading screen cannot show movement during a large package or say which package is being fetched.

Let a listener opt in to progress: which package out of how many, and the percentage of that package's download, with a clear value when the size is unknown. Existing listeners must keep working unchanged, and a cancelled run must not report progress.

`DownloadListener` has three callbacks: `isDownloadStart`, `isDownloadFinish` and `isDownloadError`. None of them carries a position, so a screen that wants to show a percentage has nothing to read it from. The time between start and result is where the user actually waits, because that is when the zips come over the network. A run that is slowly fetching a large package therefore looks the same to a listener as a run that has stalled.

The cause lies in two places. The loop in `toNext` knows the package's position `i` and the total `count`, but calls `install(serverInfo, app)` without any way to pass news back. Inside `install`, the zip is read with `response.body()!!.bytes()`, which returns only once the whole body is in memory. Even if a callback existed, there is no moment during that call at which it could run. Progress needs both a channel out of `install` and a read that proceeds in pieces.

The obvious home for the callback is `DownloadListener` itself, but that would break its implementers. `LoginUtile` and `LoadActivity` create anonymous Java implementations, and the Java test class `Outcome` implements the interface too. A new abstract method would stop all of them compiling. Giving the method a body in Kotlin does not reliably help, because whether Java sees it as a default method depends on compiler settings that I would have to check.

So I put the callback in a separate interface, `ProgressListener`, which extends `DownloadListener`. Anything that accepts a `DownloadListener` accepts it as well, so a screen opts in simply by implementing the wider type. The run picks those listeners out of `downloadListeners` with `filterIsInstance`. A plain listener is skipped there and hears the same three events as before. No second listener list is needed, so there is nothing extra to clear or keep in step.

The callback receives `index`, `count` and `percent`. I prefer that to one overall percentage, because the answer lists the packages without my having their sizes in hand, and a figure averaged over packages would jump when a small one finishes and crawl during a large one. With `index` counted from 1, a screen can show "2 of 3" directly. Every report is also complete in itself, so a listener that joins late understands the first one it receives.

Reading moves into `readPackage`, which copies the stream through a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, and works out the whole percentage after each read. It reports only when that number changes. For a large zip, a report per read would mean thousands of calls, most of them repeating the last value. With this rule, a package of known length gives at most 101 reports, from 0 to 100, however small the individual reads are.

Take a zip of 20000 bytes that is the first of two packages, and suppose each read fills the buffer until the last. Under the present lines nothing is reported while `bytes()` runs. Under the new ones the listener gets 0 before the first read, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after 20000 bytes, each with index 1 and count 2. The resulting byte array is the same, so the md5 comparison that follows receives the same input.

The length can be missing, for example with a chunked response, and `contentLength()` then returns -1. Inventing a percentage would mislead, so the listener gets `UNKNOWN_PERCENT` once at the start and 100 when the body has been read completely. A screen can show an indeterminate bar for the first value. A body with a declared length of 0 must not cause a division by zero, so the calculation runs only when `total` is above 0; that package reports 0 and then 100.

Replacing `bytes()` also means taking over what it checks. It throws an `IOException` when the declared length exceeds what an array can hold, and another when the declared length differs from the bytes received. I keep both checks in `readPackage`, with messages of my own, so a truncated package still fails as an `IOException` instead of passing silently when the server sent no md5. The zip is still held in memory, as now. The growing `ByteArrayOutputStream` and its final copy may raise the peak somewhat, which I accept so that the md5 check still comes before the zip is written.

Cancellation needs care, since `LoadActivity` calls `cancel`. A cancelled run may still be inside a download, and a new check can begin at once and put its own listeners in the same list. If the old run kept reporting, the new screen would see percentages from two runs mixed together. `tellProgress` therefore tests `status.cancelled` before it looks at the list. I do not abort the download itself on cancel, because that would alter how a cancelled run ends, which is a separate decision.

The value 100 refers to the download only. The md5 comparison and the unpacking come after it, so a listener can hear 100 and then `isDownloadError`. I state this in the comment on `isDownloadProgress`, so that nobody treats 100 as success; `isDownloadFinish` keeps that role. The comment also says that the call arrives on the thread doing the download, so a screen has to switch to its main thread before touching views.

A test should feed `toNext` an answer with two packages and check that a `ProgressListener` hears index 1 and then 2 with count 2, that percentages within a package never fall, and that each package ends at 100. Further cases should cover a response without a length, which gives -1 and then 100, and a run cancelled during a download, after which no progress arrives. A plain `DownloadListener` registered alongside should still receive its usual events, which pins down the compatibility that the separate interface is there to protect.

@@ -19,8 +19,10 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -37,6 +39,9 @@
     private const val TAG = "CMPCheckUpdate"
     const val ERROR_DOWNLOAD = 13
 
+    /** The percent given to a ProgressListener while the size of a package is not known. */
+    const val UNKNOWN_PERCENT = -1
+
     /** Whether the app-update prompt is showing. */
     @JvmField
     val isUpdateShow = AtomicBoolean(false)
@@ -61,6 +66,19 @@
         fun isDownloadStart()
         fun isDownloadFinish(isNewVersion: Boolean)
         fun isDownloadError(code: Int)
+    }
+
+    /**
+     * A DownloadListener that also hears how far the downloads have come. It is an interface of its
+     * own, so that the Java classes implementing DownloadListener need no new method.
+     */
+    interface ProgressListener : DownloadListener {
+        /**
+         * Package [index] of [count], counted from 1, has [percent] of its zip downloaded, or
+         * UNKNOWN_PERCENT when the server gave no length. 100 means downloaded, not yet checked or
+         * unpacked, so an error can still follow. Called on the thread that downloads.
+         */
+        fun isDownloadProgress(index: Int, count: Int, percent: Int)
     }
 
     @JvmStatic
@@ -120,7 +138,9 @@
                 // are missing from the kept list.
                 if (status.cancelled) return
                 val app = changed!!.getJSONObject(i)
-                installed[app.getString("appId")] = install(serverInfo, app)
+                installed[app.getString("appId")] = install(serverInfo, app) { percent ->
+                    tellProgress(status, i + 1, count, percent)
+                }
             }
             // Example: with A v1 and B v1 kept and B v2 in the answer, the saved list is A v1 and
             // B v2, and listeners get true. An empty data array saves the list unchanged and gives
@@ -135,8 +155,47 @@
 
     private fun checkUrl(server: ServerInfo): String = M3UrlUtile.getRequestM3Path(server, "/api/appManager/checkUpdate")
 
-    /** Fetches one package's zip, checks its md5 and unpacks it into the app's folder. */
-    private fun install(server: ServerInfo, app: JSONObject): AppBean {
+    private fun tellProgress(status: Status, index: Int, count: Int, percent: Int) {
+        // After a cancel the list may already hold the listeners of a new run, which must not hear
+        // about this one.
+        if (status.cancelled) return
+        downloadListeners.filterIsInstance<ProgressListener>()
+            .forEach { it.isDownloadProgress(index, count, percent) }
+    }
+
+    /**
+     * Reads a package of [total] bytes, or of unknown length when [total] is negative. Each whole
+     * percent is given to [onPercent] once, and a package read in full always ends at 100.
+     */
+    private fun readPackage(input: InputStream, total: Long, onPercent: (Int) -> Unit): ByteArray {
+        if (total > Int.MAX_VALUE) throw IOException("package of $total bytes is too large")
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var last = if (total >= 0) 0 else UNKNOWN_PERCENT
+        onPercent(last)
+        var read = input.read(buffer)
+        while (read != -1) {
+            out.write(buffer, 0, read)
+            if (total > 0) {
+                val percent = (out.size() * 100L / total).toInt().coerceAtMost(100)
+                if (percent != last) {
+                    last = percent
+                    onPercent(percent)
+                }
+            }
+            read = input.read(buffer)
+        }
+        // A package cut short must fail here, since the server may have sent no md5.
+        if (total >= 0 && out.size().toLong() != total) throw IOException("got ${out.size()} of $total bytes")
+        if (last != 100) onPercent(100)
+        return out.toByteArray()
+    }
+
+    /**
+     * Fetches one package's zip, checks its md5 and unpacks it into the app's folder. [onPercent]
+     * hears how much of the zip is downloaded.
+     */
+    private fun install(server: ServerInfo, app: JSONObject, onPercent: (Int) -> Unit): AppBean {
         val context = BaseApplication.getInstance()
         val appId = app.getString("appId")
         val version = app.optString("version")
@@ -145,7 +204,8 @@
         val url = app.getString("url").let { if (it.startsWith("/")) server.baseUrl + it else it }
         val bytes = OkHttpRequestUtil.getSync(url, 60000).use { response ->
             if (!response.isSuccessful) throw IOException("download $url answered ${response.code()}")
-            response.body()!!.bytes()
+            val body = response.body()!!
+            readPackage(body.byteStream(), body.contentLength(), onPercent)
         }
         val md5 = app.optString("md5")
         // Checked only when the server sent an md5, and without regard to case, since md5Of gives
